A custom list always opens the training screen with only the row text, so training from a custom list always runs in the training screen's default mode of 1. The list JSON has no way to ask for another mode, neither for the whole list nor for a single row. Custom lists should be able to name a training mode, once for the whole list and optionally per row, and have it passed on when a row is tapped. Lists that name no mode must behave exactly as they do now. A bad mode value must not break the list.

Today `loadItems` parses the "content" extra into a title from "className" and one `SettingListItem` per entry of "items". Each item's label and content are both the entry's "itemContent", and its target class is `CustomTrainActivity`. When a row is tapped, the click listener builds an intent to that class and adds only the "content" extra. The comment next to that line says so outright: no "mode" is sent, so the training screen falls back to its default mode of 1. The training screen probably reads "mode" as an int extra with 1 as the default. Nothing in the JSON can change the mode, so a custom list cannot lead into any other kind of training.

I want the JSON to be able to carry an optional integer "mode" in two places. On the top-level object it is the default for every row. On an individual row entry it overrides that default for the row. When a row ends up with a mode, the tap forwards it as an int "mode" extra alongside "content". When neither place names one, no "mode" extra is sent at all. That keeps the training screen's own default in charge and leaves today's behaviour untouched for every existing list.

The tapped row has to carry its mode from parse time to click time. One option is a mode field on `SettingListItem`. But that is a shared model used by other setting lists, and I can't rely on it having such a field, so I leave it alone. Instead I keep a list of nullable `Integer` modes in the activity, index-aligned with `items`, where null means no mode. The click listener already looks up `items.get(position)`, so `modes.get(position)` sits naturally beside it.

Alignment is the part to get right. `loadItems` can stop partway through on a `JSONException` and keep the rows parsed so far. If I append the mode right after `items.add(item)`, both lists grow together. A row whose "itemContent" lookup throws is added to neither list, so the indices stay in step even for a partial list. Both lists are created at the top of `loadItems`, before the try, so an early failure still leaves two empty lists rather than a null `modes`.

A malformed mode should not cost the user a row, or the rest of the list. If I used `getInt` directly inside the loop, a value like "fast" would throw and abort parsing at that row, dropping it and everything after it. So I read the mode through a small helper. It returns the fallback when the key is missing or null, tries `getInt`, and on a `JSONException` prints the stack trace, as the file already does, and returns the fallback. For a row the fallback is the list-wide default. For the top-level object the fallback is null. `getInt` also accepts numeric strings such as "2" and truncates doubles, which is lenient enough for hand-written JSON.

I considered always sending `optInt("mode", 1)`. That would hard-code the training screen's default in this file, and the two could drift apart. Sending nothing when no mode is named keeps that knowledge where it belongs.

Take {"className":"A","mode":3,"items":[{"itemContent":"x"},{"itemContent":"y","mode":2}]}. Today the top-level and row "mode" keys are ignored, and tapping either row sends only "content", so training runs in mode 1. With the new code, tapping "x" sends content "x" and mode 3, and tapping "y" sends content "y" and mode 2. Now take {"className":"B","items":[{"itemContent":"z","mode":"fast"}]}. The top-level default is null, and the row's `getInt` fails, so the row falls back to null. Tapping "z" sends only "content", exactly as today, and the row is still listed.

Several comments become false or incomplete and need mending. The header comment should say a mode travels with the row text when the JSON names one. The `loadItems` Javadoc should describe the two optional "mode" keys. The click-listener comment claiming that no "mode" is ever sent has to be rewritten. I also document the new field's meaning where it is declared.

Callers don't change. `CustomActivity` still just registers this class as a row target and passes "content", and the intent key names and JSON keys that exist today keep their meaning. The title, the adapter setup, the ordering in `onCreate` and the exception handling stay as they are.

A test should pin down four cases. A top-level mode reaches a row without its own mode. A row-level mode wins over the top-level one. A list with no mode keys produces an intent with no "mode" extra. A non-numeric mode keeps its row and falls back rather than truncating the list. A partial list from a bad "itemContent" should still tap through to the right mode for the rows that did parse.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose title and rows come from the JSON string in the "content" intent extra, and
- * opens CustomTrainActivity with a row's text when that row is tapped. onCreate binds the ListView
+ * opens CustomTrainActivity with a row's text, plus its training mode when the JSON names one,
+ * when that row is tapped. onCreate binds the ListView
  * first, then loadItems parses the JSON and attaches the adapter, then the click listener is
  * installed. The order matters because loadItems calls setAdapter on the view found by initViews.
  */
@@ -27,20 +28,25 @@
     private ListView listView;
     private SettingListAdapter adapter;
     private ArrayList<SettingListItem> items;
+    // Training mode per row, at the same index as items; null when the JSON gives no usable mode.
+    private ArrayList<Integer> modes;
 
     /**
      * Expects an object with a "className" string, used as the title, and an "items" array of
-     * objects that each carry "itemContent". If a JSONException is thrown partway through, the
-     * rows parsed so far are kept and the adapter is still attached, so the list can be partial or
-     * empty.
+     * objects that each carry "itemContent". An optional integer "mode" on the object is the
+     * default training mode for every row, and an optional "mode" on a row overrides it for that
+     * row. If a JSONException is thrown partway through, the rows parsed so far are kept and the
+     * adapter is still attached, so the list can be partial or empty.
      */
     private void loadItems() {
         items = new ArrayList<>();
+        modes = new ArrayList<>();
         String content = getIntent().getStringExtra("content");
 
         try {
             JSONObject obj = new JSONObject(content);
             setTitle2(obj.getString("className"));
+            Integer defaultMode = readMode(obj, null);
             JSONArray array = obj.getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
@@ -49,12 +55,29 @@
                 SettingListItem item = new SettingListItem(json.getString("itemContent"),0, CustomTrainActivity.class);
                 item.setContent(json.getString("itemContent"));
                 items.add(item);
+                modes.add(readMode(json, defaultMode));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         adapter = new SettingListAdapter(this, items);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the "mode" of the given object as an int, or the fallback when the key is missing,
+     * null or not a number, so a bad mode never drops a row from the list.
+     */
+    private Integer readMode(JSONObject json, Integer fallback) {
+        if (!json.has("mode") || json.isNull("mode")) {
+            return fallback;
+        }
+        try {
+            return json.getInt("mode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     // 初始化视图
@@ -74,9 +97,13 @@
                 Class<? > cl = item.getActionActivityClass();
 
                 Intent intent = new Intent(CustomItemListActivity.this, cl);
-                // Only "content" is sent and no "mode", so the training screen falls back to its
-                // default mode of 1.
                 intent.putExtra("content", item.getContent());
+                // "mode" is only sent when the JSON named one for this row or the whole list;
+                // otherwise the training screen falls back to its default mode of 1.
+                Integer mode = modes.get(position);
+                if (mode != null) {
+                    intent.putExtra("mode", mode.intValue());
+                }
                 CustomItemListActivity.this.startActivity(intent);
             }
         });
